Working out a service's price or product amount does far more work than adding a few numbers needs. Every read first gathers the products of all selected units together, then adds them through callback objects, and the price calculation turns its running total into text and back for each product. These totals are probably read repeatedly while service lists and the cart are on screen, so the waste grows with every unit added. Make both totals cheap to compute, with the same results, the same treatment of missing prices and the same failures on malformed ones.

Three methods here add up product prices, and all do it in a roundabout way. In getPrice, when is_productchange is set and there are template products, selectedProducts goes through ArrayUtil.flatMap with a mapper that returns its argument untouched, and the outcome goes through ArrayUtil.reduce with a second anonymous class. The instance getProductsAmount does the same flattening with an identical mapper, then hands the result to the static getProductsAmount, which has its own reducer.

The mapper contributes nothing, since it only hands each inner list back. Its sole effect is to let flatMap produce one list, presumably a newly built one, that is read once and dropped. The accumulator is an Integer, so each addition unboxes and boxes again. The getPrice reducer is worse: for every priced product it creates an Integer from the price text, adds, turns the sum into a String, and parses that String back with Integer.valueOf. The parse yields exactly the int that went in, so it is pure cost.

Take two units, each holding products priced "100" and "50". Today getPrice flattens them into four products, and the running total goes 100, 150, 250, 300, with each of those values written out as text and parsed again before the final String.valueOf gives "300". With two nested loops over selectedProducts and a primitive int, the same four additions happen in the same order and the result is still "300", with no intermediate list, no callbacks and only the four price parses that are really needed.

I considered keeping the total in a field and refreshing it whenever units change. That looks tempting, but getSelectedProducts returns the live list, so a caller can alter a set without this class noticing, and a stored total would go stale. A price that is wrong is much worse than one that is slow. Recomputing on each read with plain loops keeps the value honest and removes the overhead that actually has no purpose. Trimming only the String round trip would also help, but it would leave the flattening in both methods.

The two totals do not agree on missing prices, and I want to keep that. The getPrice reducer skips a product whose price is null, while the static getProductsAmount passes it to Integer.parseInt, which throws NumberFormatException. For one unit with prices "100" and null, getPrice gives "100" and getProductsAmount throws, both now and afterwards. That rules out folding both into one shared helper: one of them would silently change. So getPrice gets its own loop with the null check, and the instance getProductsAmount adds up the static method's result for each set, which keeps the strict parsing in one place.

Malformed text behaves as before too. The Integer constructor taking a String and Integer.parseInt accept the same decimal input and throw the same NumberFormatException, and the products are visited unit by unit in the order the flattened list presumably had, so the first bad price is still the one that fails. An int sum wraps on overflow just as the boxed sum does. With no selected sets, getPrice still returns "0", because the loop never runs. The static method keeps its Integer return type, so code that calls it compiles unchanged.

One point deserves a check outside these methods: how ArrayUtil treats a null list. The plain loops throw NullPointerException for a null selectedProducts in getPrice, for a null inner set, or for a null argument to the static method. The utility probably iterates and fails in the same way, but if it tolerates null, the loops need to match that. The comment on selectedProducts also has to change, since it says the inner lists are flattened before summing, as do the comments inside the two instance methods.

Tests should pin results rather than speed. Two units of "100" and "50" should give "300" from both methods, and a changeable service with templates but no sets should give "0" from getPrice. A null price should be skipped by getPrice and rejected by getProductsAmount, and a non-numeric price should throw NumberFormatException from both.

@@ -234,7 +234,7 @@
     private boolean canShowServiceProductCaptions;
     /**
      * One inner list per added unit of the service, each made from the template products; getPrice
-     * and getProductsAmount flatten all inner lists before summing.
+     * and getProductsAmount sum straight across all inner lists.
      */
     private List<List<ServiceProduct>> selectedProducts;
     @Expose
@@ -356,12 +356,11 @@
      * the result is 350. A null or non-numeric price throws NumberFormatException to the caller.
      */
     public static Integer getProductsAmount(List<ServiceProduct> serviceProducts) {
-        return ArrayUtil.reduce(serviceProducts, 0, new ArrayUtil.Reducer<ServiceProduct, Integer>() {
-            @Override
-            public Integer reduce(Integer accumulator, ServiceProduct item) {
-                return accumulator + Integer.parseInt(item.getPrice());
-            }
-        });
+        int total = 0;
+        for (ServiceProduct serviceProduct : serviceProducts) {
+            total += Integer.parseInt(serviceProduct.getPrice());
+        }
+        return total;
     }
 
     public ArrayList<String> getProductIds() {
@@ -615,27 +614,19 @@
         // field.
         if (is_productchange) {
             if (serviceProducts != null && serviceProducts.size() > 0) {
-                // Flattens all unit sets and adds their prices; with two units each holding
+                // Walks all unit sets and adds their prices; with two units each holding
                 // products priced "100" and "50", the result is "300".
-                Integer final_price = ArrayUtil.reduce(
-                        ArrayUtil.flatMap(selectedProducts, new ArrayUtil.FlatMapper<ServiceProduct>() {
-                            @Override
-                            public List<ServiceProduct> map(List<ServiceProduct> item) {
-                                return item;
-                            }
-                        }),
-                        0,
-                        new ArrayUtil.Reducer<ServiceProduct, Integer>() {
-                            @Override
-                            public Integer reduce(Integer accumulator, ServiceProduct item) {
-                                // Products with a null price are skipped; the nested String and
-                                // Integer conversions yield the same value as plain addition, and
-                                // a non-numeric price throws NumberFormatException.
-                                return item.getPrice() != null ?
-                                        Integer.valueOf(String.valueOf(accumulator + new Integer(item.getPrice()))) :
-                                        accumulator;
-                            }
-                        });
+                int final_price = 0;
+                for (List<ServiceProduct> unitProducts : selectedProducts) {
+                    for (ServiceProduct item : unitProducts) {
+                        // Products with a null price are skipped; a non-numeric price throws
+                        // NumberFormatException.
+                        String productPrice = item.getPrice();
+                        if (productPrice != null) {
+                            final_price += Integer.parseInt(productPrice);
+                        }
+                    }
+                }
 
                 return String.valueOf(final_price);
             }
@@ -940,19 +931,17 @@
      */
     public String getProductsAmount() {
         String productAmount;
-        // With template products and at least one selected set, all sets are flattened and summed
+        // With template products and at least one selected set, each set is summed in turn
         // through the static getProductsAmount, so a parse failure on a price throws here instead
         // of being caught.
         if (serviceProducts != null && !serviceProducts.isEmpty()) {
             List<List<ServiceProduct>> selectedProducts = getSelectedProducts();
             if (selectedProducts != null && selectedProducts.size() > 0) {
-                return getProductsAmount(ArrayUtil.flatMap(selectedProducts,
-                        new ArrayUtil.FlatMapper<ServiceProduct>() {
-                            @Override
-                            public List<ServiceProduct> map(List<ServiceProduct> item) {
-                                return item;
-                            }
-                        })).toString();
+                int total = 0;
+                for (List<ServiceProduct> unitProducts : selectedProducts) {
+                    total += getProductsAmount(unitProducts);
+                }
+                return String.valueOf(total);
             }
         }
         // Without product lists the amount is the flat product cost per selected entry
